The info bottom sheet assumes that it is attached and that its state is unsaved whenever it is asked to close. A close request that comes while the app is in the background, or while the sheet is not attached, can crash the app. A request in the background should still close the sheet, and a request on an unattached sheet should be ignored. Normal closing must stay unchanged.

ZalteNiaInfoDialogFragment is both a BaseBottomSheetDialogFragment and a PresenterView, and its dismiss() forwards straight to the base class. In AndroidX, DialogFragment.dismiss() ends in an ordinary FragmentManager commit. That commit throws IllegalStateException once the state has been saved, and there is no FragmentManager at all for a fragment that was never attached. Because dismiss() also belongs to PresenterView, the request probably comes from presenter work that finishes at a time the user does not control, so both situations are realistic. closePresenter() has a similar gap: it asks NavigatorFactory.hostActivity(this) for a host without checking that the fragment has one.

The two states need different answers. When isAdded is false there is nothing on screen to close, so returning is right. When isStateSaved is true the sheet is still there and the user expects it to be gone on return, so ignoring the request would be wrong. dismissAllowingStateLoss() exists for this case. I considered using it for every close, but then the normal path would lose the strict commit for no benefit. I also considered remembering the request and replaying it on the next start, but that adds a flag to maintain for a sheet that only explains something.

Take a sheet whose activity has been stopped and has saved its state, so isAdded is true and isStateSaved is true. Today dismiss() goes to the base class and the commit throws IllegalStateException. With the check, dismissAllowingStateLoss() runs and the sheet is removed. For a fragment that has been constructed but never shown, isAdded is false: today dismiss() fails while looking for its FragmentManager, and afterwards it simply returns. With isAdded true and isStateSaved false, the call still reaches super<BaseBottomSheetDialogFragment>.dismiss() as before.

Two consequences are worth accepting knowingly. If the process is killed after a close that allowed state loss, the restored state may bring the sheet back, and the user then closes it once more. A close that arrives before the sheet is attached is dropped, so the sheet still appears afterwards. In closePresenter() I only add the attachment check, because the comment there says that the host decides how the presenter is torn down, and replacing that route with dismiss() would bypass it. How ScreenExtensions.closeScreen behaves after state has been saved still has to be checked separately.

SwapInfoDestination creates the fragment with the no-argument constructor and CallbackInvoker casts its payload to this class; neither is affected, since no signature changes. A fragment test should pin down three cases for dismiss(): a resumed sheet closes, a sheet whose state is saved closes without an exception, and a freshly constructed instance ignores the call. A fourth case should call closePresenter() on an unattached instance and expect it to return quietly.

@@ -26,7 +26,20 @@
 // ignorePaddingTopEnabled and ignorePaddingBottomEnabled as true).
 class ZalteNiaInfoDialogFragment : BaseBottomSheetDialogFragment(), PresenterView {
     // DialogFragment.dismiss() and PresenterView.dismiss() both have bodies; the class one runs.
-    override fun dismiss() = super<BaseBottomSheetDialogFragment>.dismiss()
+    // The presenter side may ask for the close at any moment, so two states are handled apart:
+    // - not attached: there is nothing on screen to close, and the request is ignored;
+    // - state already saved: the plain dismissal would throw on its commit, so the one that allows
+    //   state loss runs. At worst the sheet is restored after process death and closed again.
+    override fun dismiss() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super<BaseBottomSheetDialogFragment>.dismiss()
+        }
+    }
 
 
     override val contentLayoutId = R.layout.fragment_swap_banner_info
@@ -69,8 +82,14 @@
     /**
      * Closing goes through the host found for this fragment rather than dismiss(), so the host
      * decides how the presenter is torn down (PresenterView's close, which dismiss() shadows here).
+     *
+     * A fragment that is not attached has no host to close, so the request is ignored then, as
+     * dismiss() does.
      */
     fun closePresenter() {
+        if (!isAdded) {
+            return
+        }
         ScreenExtensions.closeScreen(NavigatorFactory.hostActivity(this))
     }
 
